The launch tests for FirstActivity check its screen only once, straight after the first launch. The lifecycle test asserts nothing: a pause and resume that leaves no tabs, loses the chosen page or closes the activity still passes. Recreation after a configuration change is not covered at all. Neither is destroying the activity before the work it posted during setup has run. The menu test accepts any started intent, although its name promises a view intent. I want each of these paths to prove that the screen is still whole afterwards and that the activity stays in the state it should.

Today the only test that looks at FirstActivity's screen is firstActivityShowsTabsPagerFragmentsAndBanner. It launches through splashHandOver and launch, then reads the tab layout, the pager, the fragment manager and the adMobView container. It checks two tabs, a two-page adapter, a DrawingListFragment, a MoreAppsFragment and an AdView as the container's first child. After that it moves the pager with the tabs in both directions. Every other use of the activity either checks a single narrow thing or checks nothing.

The weakest of those is firstActivityPausesAndResumesBeforeTheListAnswers. It builds the activity, runs setup, pause, stop, restart, start and resume in one chain, and ends. Its own comment says it passes if nothing throws. The name says this happens before the list answers, and that is worth keeping: there is no looper idling inside the chain, so whatever the activity posted during setup is still pending when it is paused and resumed. But nothing is looked at afterwards. Say the resume path rebuilds the pager with no adapter, or calls finish, or drops the tabs. The test stays green. With zero tabs after resume, today's test passes; the new one fails with expected 2 but was 0 on the tab count.

The cause is simple. The screen checks live inline in one test, so any other test that wanted them would have to copy seven lines. Before adding more paths I pull those checks into a private static helper, assertScreenIsComplete, which takes a FirstActivity. The first test calls it and keeps only what is specific to it: fetching tabs and pager and selecting in both directions. That test checks exactly what it checked before, in the same order. The tab count, adapter count, both fragment checks and the banner check are all still there, just behind one call. No check is dropped or loosened.

For the lifecycle test I stop chaining from buildActivity and keep the ActivityController in a local, because setup, pause, stop, restart, start and resume all return the same controller type. I select the second tab after setup, then run the round trip still without idling, so the condition in the name still holds. Only after resume do I idle the main looper and inspect the result. The new checks are these: the activity is not finishing, the screen is complete, and the pager is still on page 1. Without the page check, a resume that quietly resets the pager to page 0 would look healthy.

I keep the selection before the pause deliberately. In the first test the tab changes only after launch has idled the looper, and selecting a tab moves the pager synchronously there. Nothing suggests that depends on the idle. So the page has already moved when pause runs, and the round trip is what has to preserve it.

Recreation is the next gap. A configuration change destroys the activity and builds a new one from saved state. That re-runs onCreate, so the pager adapter, the fragments and the banner are built again, while the pager's position probably comes back through the saved view state under the myviewPager id. I use the controller's recreate rather than writing my own save-and-restore sequence. recreate belongs to the same Robolectric controller the file already builds, and it runs the framework's own save and restore order. A hand-written bundle dance would test my sequence, not the activity.

The recreate test builds the activity, idles, selects tab 1, recreates and idles again. It then takes controller.get(), which after recreate gives the new instance, not the old one. On that instance it checks that the screen is complete, that the pager's current item is 1, and that the tab layout's selected tab is 1. The tab check matters because the tabs and the pager are linked, as the first test shows. If only the pager came back, the user would see page 2 under a highlight on tab 1. If restoration fails, the current item comes back as 0 and the test reports expected 1 but was 0.

One uncertainty here: the second onCreate may count as another launch for the rate dialog, since launch counts are kept in the app's preferences. A dialog may then show during the recreate test. None of the new assertions depend on it. I don't check for it either way, because how recreation counts toward the rate dialog is not something the file defines. The rate test keeps its own reasoning about launches unchanged.

The remaining path is destruction before the list answers. Work posted during setup may run after the activity is gone: a list callback, a fragment transaction, an ad listener. If such a callback touches views or commits fragments on a destroyed activity, it throws. I add a test that runs setup, pause, stop and destroy without idling, and only then idles the main looper, so every pending runnable runs against the destroyed activity. It ends by asserting that isDestroyed is true, so the controller really did drive it there. Here "throws nothing" is the actual claim of the test. The comment above the idle says so.

The menu test is a smaller sharpening. optionsItemStartsAViewIntent clicks actionCustomize and only asserts that some activity was started. Its name claims a view intent. The rate test already compares getAction with Intent.ACTION_VIEW for the store link. I keep the started intent in a local, keep the not-null check, and add the action comparison. If the menu item started an ACTION_SEND intent, today's test would pass and the new one would fail on the action. I do not check the data: the target URL of that item is not something the test file knows, and guessing one would pin an invented value.

I considered covering the rate dialog's negative button or cancelling it. The file says nothing about what those should do, while the neutral and positive behaviour are spelled out in its comments. Pinning an unstated rule would be guessing, so I leave the rate test as it is. I also leave splashHandOver and launch untouched: every test still starts through the real splash hand-over. The new tests that need the controller call Robolectric.buildActivity with that intent themselves, as the lifecycle test already did.

Finally, the header comment lists what the file checks and says each test calls splashHandOver and then launch. That is already not quite true of the lifecycle test, and becomes less true with recreation and destruction. I reword it to name recreation and destruction, and to say that tests which drive the lifecycle step by step use their own activity controller after splashHandOver. The sentence about the rate test reusing one intent stays as it is. The old comment in the lifecycle test, which claims there are no assertions, would become false, so it is replaced by one that explains the delayed idle and the page check.

The tests should then pin down these things. After any of setup, a pause and resume round trip, or a recreation, FirstActivity shows two tabs, a two-page pager, both fragments and the banner. The chosen page survives both the round trip and recreation. Pending work does not break a destroyed activity. The menu item starts a VIEW intent. The helper keeps the shared screen checks identical everywhere they are used, so a later change to what a complete screen means happens in one place.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch path on the host. The launcher's splash runs out and hands an intent to
  * FirstActivity, which is then checked for its tabs, pager, fragments, banner, menu item,
- * lifecycle and rate dialog. Each test calls splashHandOver and then launch. The rate test reuses
- * one intent over many launches, so launch counts and button choices carry over in the app's
- * preferences from one launch to the next.
+ * lifecycle, recreation, destruction and rate dialog. Each test calls splashHandOver, then either
+ * launch or, where the lifecycle is driven step by step, an activity controller of its own. The
+ * rate test reuses one intent over many launches, so launch counts and button choices carry over
+ * in the app's preferences from one launch to the next.
  */
 package com.sollalia.dress.glitter.color.by.number.adult.coloring.book;
 
@@ -64,6 +65,20 @@
         return activity;
     }
 
+    /**
+     * Checks what every shown FirstActivity must hold: two tabs over a two-page pager, both
+     * fragments and the banner.
+     */
+    private static void assertScreenIsComplete(FirstActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.myviewPager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DrawingListFragment));
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoreAppsFragment));
+        assertTrue(((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void splashHandsOverToFirstActivityAfterItsTimeOut() {
         assertEquals(FirstActivity.class.getName(), splashHandOver().getComponent().getClassName());
@@ -72,13 +87,9 @@
     @Test
     public void firstActivityShowsTabsPagerFragmentsAndBanner() {
         FirstActivity activity = launch(splashHandOver());
+        assertScreenIsComplete(activity);
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         ViewPager pager = activity.findViewById(R.id.myviewPager);
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DrawingListFragment));
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MoreAppsFragment));
-        assertTrue(((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
         // Selecting is checked in both directions, so a pager that never moves cannot pass.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
@@ -87,18 +98,55 @@
     }
 
     @Test
+    public void firstActivityKeepsItsScreenAndPageWhenRecreated() {
+        ActivityController<FirstActivity> controller =
+                Robolectric.buildActivity(FirstActivity.class, splashHandOver()).setup();
+        ShadowLooper.idleMainLooper();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // recreate goes through save and restore as a configuration change does; get then gives
+        // the new instance.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        FirstActivity recreated = controller.get();
+        assertScreenIsComplete(recreated);
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.myviewPager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) recreated.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
     public void optionsItemStartsAViewIntent() {
         FirstActivity activity = launch(splashHandOver());
         shadowOf(activity).clickMenuItem(R.id.actionCustomize);
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
     }
 
     @Test
     public void firstActivityPausesAndResumesBeforeTheListAnswers() {
-        // No assertions and no looper idling between the steps: the test passes if the whole
-        // lifecycle round trip throws nothing.
-        Robolectric.buildActivity(FirstActivity.class, splashHandOver()).setup()
-                .pause().stop().restart().start().resume();
+        // No looper idling between the steps, so the round trip runs before anything the activity
+        // posted during setup has answered. Only then is the looper run and the screen checked,
+        // and the page chosen before the pause must still be shown.
+        ActivityController<FirstActivity> controller =
+                Robolectric.buildActivity(FirstActivity.class, splashHandOver()).setup();
+        ((TabLayout) controller.get().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        FirstActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertScreenIsComplete(activity);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.myviewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void firstActivityIsDestroyedBeforeTheListAnswers() {
+        ActivityController<FirstActivity> controller =
+                Robolectric.buildActivity(FirstActivity.class, splashHandOver()).setup()
+                        .pause().stop().destroy();
+        // Whatever the activity posted during setup only runs now, after destroy; the test passes
+        // if none of it throws on the destroyed activity.
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /** Launches FirstActivity again; gives the rate dialog it showed, or null. */
